The label manager runs a search callback on whichever thread produced the outcome: the coroutine it launches, or the response handler. The caller cannot choose. Code that touches thread-bound state has to hop threads in every callback, and it is easy to forget that errors can arrive from a different place than results.

Let whoever constructs the label manager optionally decide where search callbacks run, with the choice covering results and errors alike. Constructing it with only the core must keep working, and callbacks must then arrive exactly as they do today.

The header comment sums up the behaviour: a search reports through one callback, as a result or an error, and that callback runs either from the launched coroutine or from the response handler. The constructor takes only an M800Base, so nothing lets the owner of the manager influence this. Two outcomes of the same kind of call can therefore reach the caller on two different threads, and neither need be the one that called searchLabels.

The burden falls on each caller. Anyone who updates state confined to one thread has to wrap every callback body in a hop, and has to remember it for failures as well as successes. That is a decision about the manager as a whole, not about a single search, so it belongs at construction. I take an optional java.util.concurrent.Executor there, because it is in the standard library and can stand for a main-thread handler, a single worker or a test queue equally well.

A dispatcher parameter would be the other candidate, since the file already launches on Dispatchers.IO. Changing that dispatcher only moves the coroutine, though, and the response handler would still call back from wherever it runs. An extra argument on searchLabels is no better: it is an override, so its signature follows M800LabelManager, and every other implementer or caller would probably be drawn in. The constructor leaves that contract alone.

Inside searchLabels I wrap the callback once, before the coroutine starts, and let the wrapped one shadow the parameter. Replacing each invocation by a call to a delivery helper would also work, but then one missed or later added invocation would quietly escape the executor. With shadowing, everything below the wrap can only reach the wrapped version. The compiler warns about shadowed names, so the suppression sits right on that declaration with a comment explaining the intent.

The wrapping function returns the very same callback when callbackExecutor is null, so the default adds no extra hop. Otherwise it returns a function that submits one task carrying both arguments together. Take an executor backed by a single thread called ui, and a search that ends with a result r. Today callback(r, null) runs on the thread that handles the response; with that executor configured, callback(r, null) runs on ui. If the search ends in an error e instead, callback(null, e) today runs on the coroutine's or the handler's thread, and then it runs on ui too. With no executor, both cases stay where they are now.

The core builds this class as M800LabelManagerImpl(this), and the null default keeps that call compiling with the same behaviour. I also put JvmOverloads on the constructor, so the one-argument form continues to exist for Java code or anything else that looks it up by signature. The header comment states the threading as a fixed fact, which stops being true, so it has to describe the default and the override.

The executor's own rules carry over. A pool with several threads can run the callbacks of two searches at the same time or in either order, and an executor that runs tasks inline behaves just like having none. If the executor has been shut down, execute can throw a rejection in the place where the callback would have run, and the outcome is lost. I do not fall back to a direct call, because that would deliver on exactly the thread the owner asked to avoid; the constructor documentation says the executor must keep accepting tasks while searches are pending.

A test should pass an executor that only queues its tasks, finish one search with a result and one with an error, and check that neither callback fires until the queue is drained, and that each then fires once with its own pair of arguments. A second test should build the manager from the core alone and check that the callback fires without any executor being involved.

@@ -1,9 +1,10 @@
 /*
  * Searches labels of a given type through a label service taken from the core and reports the
  * outcome through one callback as either a result or an error, never both. Each call resolves the
- * service inside a new coroutine and then enqueues the request. The callback runs either from that
- * coroutine or from the response handler, so it may not run on the caller's thread. The raw search
- * result is handed back wrapped in M800SearchLabelImpl.
+ * service inside a new coroutine and then enqueues the request. By default the callback runs either
+ * from that coroutine or from the response handler, so it may not run on the caller's thread; an
+ * Executor given to the constructor takes over the delivery instead. The raw search result is handed
+ * back wrapped in M800SearchLabelImpl.
  */
 package com.m800.sdk.core.internal.label
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
 
 /**
  * Implementation of M800 Label manager
+ *
+ * @param m800Core The core that supplies the label service, the logger and the context.
+ * @param callbackExecutor Runs the callback of every search, whether it carries a result or an
+ * error. When null, the callback runs directly on whichever thread produced the outcome. The
+ * executor has to accept tasks for as long as searches are pending, because a rejected callback
+ * is not delivered in any other way.
  */
-class M800LabelManagerImpl(private val m800Core: M800Base) : M800LabelManager {
+class M800LabelManagerImpl @JvmOverloads constructor(
+        private val m800Core: M800Base,
+        private val callbackExecutor: Executor? = null) : M800LabelManager {
 
     private val TAG = M800LabelManagerImpl::class.java.simpleName
 
@@ -44,6 +54,11 @@
             allLimit: Int,
             allOffset: Int,
         callback: (M800SearchLabel?, Throwable?) -> Unit) {
+
+        // Every outcome below goes through this wrapped callback, so no path can bypass the
+        // configured executor.
+        @Suppress("NAME_SHADOWING")
+        val callback = deliverOnExecutor(callback)
 
         // Each call launches its own coroutine on the IO dispatcher, so the suspending service
         // lookup runs off the caller's thread.
@@ -97,4 +112,16 @@
     private suspend fun getLabelService(): LabelService? {
         return (m800Core as M800InternalCore).getRetrofitService(LabelService::class.java)
     }
+
+    /**
+     * Returns a callback that hands its arguments over to callbackExecutor, or the given callback
+     * itself when no executor is configured.
+     */
+    private fun deliverOnExecutor(
+            callback: (M800SearchLabel?, Throwable?) -> Unit): (M800SearchLabel?, Throwable?) -> Unit {
+        val executor = callbackExecutor ?: return callback
+        return { searchLabel, throwable ->
+            executor.execute { callback(searchLabel, throwable) }
+        }
+    }
 }
